The badge detail dialog uses the badge it is opened with only to look up the detail. Until that detail arrives, the image, title, level and date are not filled in, even though the passed badge has fields for them.

Please show the passed badge's image, title, level and date as soon as the dialog opens, and refresh them when the detail arrives. Keep the progress bar, its two level labels and the description hidden, with their space reserved, until the detail is there. If it never arrives, they stay hidden. What is shown after loading must not change.

Today every visible value in this dialog comes from one place. The observer on `badgeDetailLiveData` calls `setUi(it)`, and `setUi` fills the image, title, level, date, progress bar, labels and description together. Nothing fills those views before the first delivery, so on a slow connection the user looks at whatever the layout contains by default.

The dialog already holds better information than that. `badgeInfo` is a `ProfileBadge`, the same type that `setUi` takes, yet only its `namespace` is used, as an argument to `getBadgeDetail`. `ProfileBadgeListFragment` creates this dialog, and it probably passes the very item that the user tapped, with its name and image already loaded for the list. Showing that item again costs no new request for data.

The simplest idea is to call `setUi(badgeInfo)` straight away and let the detail overwrite it. I don't want that, because it would also draw the bar, the labels and the description from the passed badge. I can't assume that a list item has correct values for `hasNextLevel`, `maxCount`, `currentCount` or `description`. If `hasNextLevel` were false merely because the list does not fill it, `max` would be 100 and the bar would be drawn as for the last level. A full bar that then drops back is worse than no bar. So I split the method by how far each source can be trusted: a summary that either badge can supply, and a level part that only the loaded detail may supply.

That gives `showSummary` for the image, title, level and date, and `showLevelDetail` for the bar, the labels and the description. `setUi` remains the entry point for the observer: it calls both and then reveals the level part. The expressions inside the two halves stay as they are, so a loaded detail produces the same texts and bar values as now. Both halves build "LV" strings in code, so each one needs the `SetTextI18n` suppression that `setUi` has now.

Take a passed badge with name "Runner", level 2 and `regTime` "2024-03-01T09:00:00". Under the present lines, none of this appears on opening; only the namespace goes into the request. Under the new lines, `onViewCreated` immediately sets the title to "Runner", the level to "LV 2" and the date to "2024-03-01", and it starts loading the image. If the detail then says level 3 with a next level, the level text becomes "LV 3", and the labels read "LV 3" and "LV 4" as they become visible. The final state is the one that the present code reaches; only the time before it differs.

While the detail is pending, the bar, both labels and the description should not show layout defaults next to a real badge title, because the user could take them for real progress. I hide them with `INVISIBLE` rather than `GONE`, so their space stays reserved. The description can still grow if its text needs more lines than the layout reserves, but the main jump is avoided. If the request fails and nothing is delivered, these four views stay hidden while the summary remains readable. That is a visible difference from now, and I think it is the right one, because there is no progress to show in that case.

A null `badgeInfo` needs care, since the request line explicitly allows for it by falling back to namespace 0. In that case there is no summary to show, so the safe call skips `showSummary`, while the level part is hidden all the same. The request still goes out with 0, and whatever comes back fills everything through `setUi`. The comment above the request should mention the missing summary, so that both consequences of a missing badge are recorded together.

Order matters in `onViewCreated`. The summary and the hiding both have to happen before `observe`, so that a value the LiveData already holds can only overwrite the summary and never be overwritten by it. When the view is recreated, the same sequence runs again with a new binding, and a retained value then restores the level part. One thing still has to be checked: if `ProfilePresenter` is shared between screens, the LiveData may first replay the detail of a previously opened badge. The present code has the same exposure, because it passes every delivered value to `setUi`, so I leave that alone here.

The image is now requested up to twice. When both badges have the same `imageUrl`, Glide should recognise the equivalent request on the same view and not start again, so I expect no flicker. When the URLs differ, the second load replaces the first, which is correct because the detail is the authority. I don't add a check of my own for this.

A test should open the dialog with a filled badge and hold back the detail, then assert the title, "LV 2" and the date, and that the bar, labels and description are `INVISIBLE`. Next it should deliver a detail with different values and assert that the summary is refreshed and all four views are `VISIBLE`. A second case without arguments should confirm that the dialog opens, requests namespace 0 and still fills completely on delivery. The header comment also has to change, because it says that the passed badge supplies only its namespace.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge's detail in a dialog styled with CustomBottomSheetDialogTheme. The badge passed
- * in the arguments supplies only its namespace, which is sent to ProfilePresenter together with
- * the stored unitId. The detail that comes back through badgeDetailLiveData fills the image, texts
- * and level progress bar. The observer is attached before the request is made.
+ * in the arguments fills the image, title, level and date at once. Its namespace is sent to
+ * ProfilePresenter together with the stored unitId. The detail that comes back through
+ * badgeDetailLiveData refreshes those views and fills the level progress bar, its labels and the
+ * description, which stay hidden until then. The observer is attached before the request is made.
  */
 package me.brilelia.blip.view
 
@@ -53,16 +54,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
 
+        // Done before observing, so that a detail the LiveData already holds overwrites the
+        // summary and not the other way round.
+        badgeInfo?.let { showSummary(it) }
+        setLevelDetailVisible(false)
+
         profilePresenter.badgeDetailLiveData.observe(viewLifecycleOwner) {
             setUi(it)
         }
 
-        // A missing badge falls back to namespace 0.
+        // A missing badge falls back to namespace 0; there is no summary to show in that case, and
+        // the dialog is filled only when the detail arrives.
         profilePresenter.getBadgeDetail(unitId, badgeInfo?.namespace ?: 0)
     }
 
+    /** Fills the whole dialog from the loaded detail and reveals the level part. */
+    private fun setUi(badge: ProfileBadge) {
+        showSummary(badge)
+        showLevelDetail(badge)
+        setLevelDetailVisible(true)
+    }
+
+    /**
+     * Fills the image, title, level and date. Called with the badge from the arguments first and
+     * with the loaded detail later.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setUi(badge: ProfileBadge) {
+    private fun showSummary(badge: ProfileBadge) {
         binding.run {
             GlideApp.with(ivBadge.context).load(badge.imageUrl).into(ivBadge)
             tvBadgeTitle.text = badge.name
@@ -71,7 +89,16 @@
             tvDate.text = "${
                 if (badge.regTime.isNullOrEmpty()) "" else badge.regTime?.split("T")?.first()
             }"
+        }
+    }
 
+    /**
+     * Fills the progress bar, its two labels and the description. Only the loaded detail may be
+     * passed: the badge from the arguments is not relied on for its counts or description.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLevelDetail(badge: ProfileBadge) {
+        binding.run {
             // With a next level the bar spans minCount to maxCount (0 when maxCount is null) and
             // shows currentCount; at the last level it is drawn full as 100 of 100.
             pgMaxLevel.run {
@@ -89,4 +116,18 @@
             tvNextDesc.text = badge.description
         }
     }
+
+    /**
+     * Shows or hides the views that showLevelDetail fills. Hidden views are INVISIBLE and not GONE,
+     * so their space stays reserved while the detail is loading.
+     */
+    private fun setLevelDetailVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            pgMaxLevel.visibility = newVisibility
+            tvCurrentLevel.visibility = newVisibility
+            tvNextLevel.visibility = newVisibility
+            tvNextDesc.visibility = newVisibility
+        }
+    }
 }
